The submit handler of the organization-binding form is hard to read and hard to change. Every failed check builds the same tip dialog by hand: same title, same OK button, style type 16. That block appears six times with small differences in variable names. The kind-to-type mapping and the language-to-area mapping are also written inline in the middle of the click handler. Rewrite the handler so each validation rule reads as one short statement and the two mappings are separately testable. Dialogs, request body and order of checks must stay exactly as they are.

Today onClick in BindOrgInfoClickListener does three jobs in one long body. It runs a chain of validation rules, builds the request body and fires the request. The validation part is most of the method, and most of that is one construct repeated. MessageDialog.create is called with activity.getString(R.string.tip), a message string and activity.getString(R.string.ok). Then a new DialogStyle gets type 16 and is applied to the dialog. That happens for the missing kind, the blank name, the name that is too long, the bad email, the contact that is too long and the blank credit code. Only the message resource differs between those six copies.

The copies have already drifted slightly. The first one calls its style variable ds and has a blank line inside. The others call it style. Only the first carries the comment that every tip dialog uses style type 16. A reader has to compare six blocks to be sure they really are the same. Anyone who later wants a different style or button text has to change six places and hope not to miss one. The fix is to make the dialog exist once, as a private helper that takes the message resource id. Every rule then becomes the helper call plus the existing return.

I considered going further and flattening the nested if/else shapes of the name, email and contact checks into guard clauses. The nesting is a bit awkward: the blank-name branch sits in an else after the length check. But the existing comments describe those branches, and rearranging them adds churn without removing duplication. So I keep every condition and every return exactly where it is and only replace the dialog blocks. That keeps the order of checks visibly unchanged, and it matters here because the handler stops at the first failing rule.

The helper is a private instance method showTip(int messageRes). It needs activity to resolve strings, and activity is already the listener's public final field. Its body is the same create call and the same DialogStyle with type 16 that every block uses today. The comment about style type 16 moves into the helper, where it is now simply true of the one place that sets it. The helper does not return, so each call site still needs its own return. That matches the present control flow, where the return follows applyStyle in every block.

The credit-code branch has one extra statement before its dialog: AppState.state=new LoadingState(). That looks odd in a validation failure path, but changing it is not part of this task. Some other code probably reads AppState.state, so it stays exactly where it is, directly before the tip is shown. Only the seven dialog lines after it collapse into one call.

The second piece of inline logic is the mapping from activity.pendingCode to the server's type code. Today it is an int initialised to 0 and a switch where case 0 assigns 2, case 1 assigns 3 and default breaks. I move that into a private static method toTypeCode(int pendingCode) that returns 2, 3 or 0 from the same three branches. It is static because it depends on nothing but its argument. That is the point: it can be checked without an activity or any views. The comment that pendingCode 0 sends type 2, 1 sends type 3 and any other value leaves 0 goes with it, reworded to "gives 0" since there is no longer a variable that is left alone.

The third piece is the area code. Today languageCode comes from ConfigStore.getLanguage(). If it is not blank, aCode becomes "en" when languageCode equals "other" and languageCode otherwise. If it is blank, aCode becomes "". I move this into a private static toAreaCode(String languageCode). It returns "" when AppUtils.isBlank says so, and otherwise applies the same conditional expression. The call site keeps final String aCode, now assigned in one line from toAreaCode(ConfigStore.getLanguage()). ConfigStore.getLanguage is still called exactly once, at the same point in the flow: after the URL check and before the body is built.

Two examples show that nothing observable moves. Take pendingCode 0, name "Acme Clinic", blank email, phone "123", blank contact, outside the Chinese region, language "other". The present lines give typeCode 2 and aCode "en". The body carries name "Acme Clinic", area "en", type 2, email "", phone "123", contact "" and creditCode "". The new lines get typeCode 2 from toTypeCode(0) and aCode "en" from toAreaCode("other"). The JSON puts are untouched, so the body is identical. Now take a 26-character name with pendingCode 1. Today the name block is not blank, length is greater than 25, so it builds a dialog with change_org_name_tip and returns. With the new lines the same condition calls showTip(R.string.change_org_name_tip) and returns. That is the same title, message, button and style type 16, and the request is still never reached.

Some edge cases are worth naming. A pendingCode outside 0 and 1 cannot normally pass the -1 guard unless the activity sets other values, but if it does, toTypeCode's default returns 0 just as the old default left 0. A blank or null language is handed to AppUtils.isBlank exactly as before. Whatever that method does with null, it does the same now, because the call is the same. An empty language string still yields "". A language like "zh" passes through unchanged.

The JSON construction, the isBusy flag, showLoading, the preset pageTitle and the post2 call with NavigationRequestCallback code 10 are outside the scope of this rewrite and stay as they are. I thought about extracting the body building as well. But it would need seven parameters, and the try/catch around the puts is tied to the comment about partially built bodies. Moving it would not remove duplication, only relocate it. The two mappings are different because each is a small pure function with a real rule in it.

Nothing outside this listener changes. BindOrgInfoActivity constructs it with new BindOrgInfoClickListener(this) and uses it as a View.OnClickListener. The constructor and the public activity field keep their exact shape, and the new methods are private. The imports stay valid. MessageDialog and DialogStyle are now used only inside showTip. AppState and LoadingState are still used in the credit-code branch. ConfigStore is still used at the area-code call.

The file's header comment describes the order of checks and the request path, and all of that stays true. I add one sentence to it: a failing check after the busy flag shows a single tip dialog built in one place, and the two mappings have their own methods. A future reader then knows where to look before changing the dialog style.

For tests, the static helpers are the easy part. toTypeCode(0) must be 2, toTypeCode(1) must be 3, and toTypeCode(-1) and toTypeCode(7) must be 0. toAreaCode("other") must be "en", toAreaCode("zh") must be "zh", and toAreaCode("") must be "". Because they are private, a test would reach them through the click path or by reflection. More valuable is a click test per rule that asserts the message text of the shown dialog and that no request is queued: kind unset, blank name, 26-character name, "not-an-email", 26-character contact, and blank credit code in the Chinese region. One more test should check that a 25-character name passes, since the bound is strictly greater than 25.

The result is a handler in which each rule reads as a condition followed by showTip and return. The one dialog definition lives in a single method, and the two server-facing mappings can be reasoned about on their own. Dialogs, body keys, values and check order are identical for every input.

@@ -5,7 +5,8 @@
  * Chinese region, the credit code. When all pass it builds the JSON body, marks the activity busy
  * and sends the request with NavigationRequestCallback code 10. If the request cannot be queued,
  * isBusy is cleared and a BindOrgInfoResultRunnable with the preset message and 1 runs on the UI
- * thread.
+ * thread. Every failing check shows one tip dialog built in a single place, and the kind-to-type
+ * and language-to-area mappings have their own small methods.
  */
 package app.settings.handlers;
 
@@ -61,15 +62,7 @@
             // pendingCode -1 stops the submit with add_org_info_tip1, so a kind must be chosen
             // before any field is checked.
             if(activity.pendingCode==-1){
-                MessageDialog dialog=MessageDialog.create(
-                        activity.getString(R.string.tip),
-                        activity.getString(R.string.add_org_info_tip1),
-                        activity.getString(R.string.ok));
-
-                DialogStyle ds=new DialogStyle();
-                // Every tip dialog in this listener uses style type 16.
-                ds.type=16;
-                dialog.applyStyle(ds);
+                showTip(R.string.add_org_info_tip1);
                 return;
             }
             String orgNameString=activity.orgNameEdit.getText().toString();
@@ -77,24 +70,12 @@
             // is rejected; for example, a 26-character name shows change_org_name_tip and returns.
             if(!AppUtils.isBlank(orgNameString)){
                 if(orgNameString.length()>25){
-                    MessageDialog dialog=MessageDialog.create(
-                            activity.getString(R.string.tip),
-                            activity.getString(R.string.change_org_name_tip),
-                            activity.getString(R.string.ok));
-                    DialogStyle style=new DialogStyle();
-                    style.type=16;
-                    dialog.applyStyle(style);
+                    showTip(R.string.change_org_name_tip);
                     return;
                 }
             }
             else{
-                MessageDialog dialog=MessageDialog.create(
-                        activity.getString(R.string.tip),
-                        activity.getString(R.string.add_org_info_tip2),
-                        activity.getString(R.string.ok));
-                DialogStyle style=new DialogStyle();
-                style.type=16;
-                dialog.applyStyle(style);
+                showTip(R.string.add_org_info_tip2);
                 return;
             }
             String orgEmailString=activity.orgEmailEdit.getText().toString();
@@ -102,13 +83,7 @@
             // AppUtils.isEmail.
             if(!AppUtils.isBlank(orgEmailString)){
                 if(!AppUtils.isEmail(orgEmailString)){
-                    MessageDialog dialog=MessageDialog.create(
-                            activity.getString(R.string.tip),
-                            activity.getString(R.string.error_desc8),
-                            activity.getString(R.string.ok));
-                    DialogStyle style=new DialogStyle();
-                    style.type=16;
-                    dialog.applyStyle(style);
+                    showTip(R.string.error_desc8);
                     return;
                 }
             }
@@ -120,13 +95,7 @@
             // Contact has the same 25-character limit as the name, but it may be blank.
             if(!AppUtils.isBlank(orgContactString)){
                 if(orgContactString.length()>25){
-                    MessageDialog dialog=MessageDialog.create(
-                            activity.getString(R.string.tip),
-                            activity.getString(R.string.change_contact_tip2),
-                            activity.getString(R.string.ok));
-                    DialogStyle style=new DialogStyle();
-                    style.type=16;
-                    dialog.applyStyle(style);
+                    showTip(R.string.change_contact_tip2);
                     return;
                 }
             }
@@ -139,13 +108,7 @@
                 creditCodeString=String.valueOf(activity.creditCodeEdit.getText());
                 if(AppUtils.isBlank(creditCodeString)){
                     AppState.state=new LoadingState();
-                    MessageDialog dialog=MessageDialog.create(
-                            activity.getString(R.string.tip),
-                            activity.getString(R.string.change_credit_code_tip),
-                            activity.getString(R.string.ok));
-                    DialogStyle style=new DialogStyle();
-                    style.type=16;
-                    dialog.applyStyle(style);
+                    showTip(R.string.change_credit_code_tip);
                     return;
                 }
             }
@@ -156,28 +119,9 @@
             // touched.
             if(AppUtils.isBlank(url)) return;
             // Map the selected organization kind to the server's type code
-            int typeCode=0;
-            // pendingCode 0 sends type 2 and 1 sends type 3; any other value leaves 0.
-            switch(activity.pendingCode){
-                case 0:
-                    typeCode=2;
-                    break;
-
-                case 1:
-                    typeCode=3;
-                    break;
-
-                default:
-                    break;
-            }
-
-            String languageCode=ConfigStore.getLanguage();
-            final String aCode;
-            // The "other" language setting is sent as "en", and a blank language is sent as "".
-            if(!AppUtils.isBlank(languageCode)){
-                aCode=languageCode.equals("other")?"en":languageCode;
-            }
-            else aCode="";
+            int typeCode=toTypeCode(activity.pendingCode);
+
+            final String aCode=toAreaCode(ConfigStore.getLanguage());
 
             JSONObject jParams=new JSONObject();
             // A JSONException is only printed, so the request still goes out with whatever keys
@@ -216,4 +160,46 @@
             }
         }
     }
+
+    /**
+     * Shows the tip dialog used by every failed check: title tip, the given message and an ok
+     * button.
+     */
+    private void showTip(int messageRes)
+    {
+        MessageDialog dialog=MessageDialog.create(
+                activity.getString(R.string.tip),
+                activity.getString(messageRes),
+                activity.getString(R.string.ok));
+        DialogStyle style=new DialogStyle();
+        // Every tip dialog in this listener uses style type 16.
+        style.type=16;
+        dialog.applyStyle(style);
+    }
+
+    /**
+     * pendingCode 0 sends type 2 and 1 sends type 3; any other value gives 0.
+     */
+    private static int toTypeCode(int pendingCode)
+    {
+        switch(pendingCode){
+            case 0:
+                return 2;
+
+            case 1:
+                return 3;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The "other" language setting is sent as "en", and a blank language is sent as "".
+     */
+    private static String toAreaCode(String languageCode)
+    {
+        if(AppUtils.isBlank(languageCode)) return "";
+        return languageCode.equals("other")?"en":languageCode;
+    }
 }
